The meter change dialog always lists the latest change of every meter on the equipment. When a user opens it from one particular meter, or from a few selected ones, they still get every meter and must find the right rows themselves. The dialog should accept one or more meter names on the init request and show only those meters. A request without any meter name must behave exactly as it does today. If the request names meters, and none of them belongs to the equipment, the dialog should come up empty rather than listing every change of the equipment.

Today `init` reads the equipment bean "rec" from the opener's context and builds a bean over PLUSTEQMETER with an exact-match QBE on eqnum. It then walks all `cnt` meter rows. For each one it appends a clause that picks the change record with the maximum startdate for that meter. The clauses are joined with " or ", and the result becomes the where clause of the "EDTCHNGMETER" bean. The request itself has no say over which meters are included. It only selects the action through init, done or cancel. So the dialog is always the full list for the equipment.

What I want is an optional "metername" request parameter on init. It may be given more than once. When it is absent, or every value is blank, nothing changes. When it is present, only clauses for the named meters are built. The done and cancel paths need nothing new. done works on whatever set init stored under "EDTCHNGMETER" and cancel only redirects, so a narrower set is simply saved or abandoned as before.

One way to narrow the meters is to add a second QBE on the meter bean, next to the existing `setQbe("eqnum", eqnum)`. That handles a single name well. For several names it depends on how the QBE layer reads lists, and I would rather not rely on that. Another way is to put the requested names straight into the SQL, but that means pasting request values into a where clause. I prefer to keep querying all meters as today and skip the unwanted rows inside the loop, comparing each row's metername with the requested set. The only names that reach the SQL are still the ones read from the meter rows, passed through `escapeSql` exactly as now. Request values are only ever compared in Java.

I read the parameter in a small helper. It uses `getParameterValues("metername")`, trims each value, drops blank ones and collects the rest into a `LinkedHashSet`. It returns null when nothing usable remains, so "no filter" has one clear representation and the loop test stays a simple null check. The set also makes repeated names harmless. The comparison is exact and case-sensitive, because metername values are compared the same way elsewhere in these clauses. I note that in the comment above the loop. This needs imports for `java.util.Set` and `java.util.LinkedHashSet`. `getParameterValues` is plain servlet API on the `HttpServletRequest` the method already holds.

Skipping rows breaks the separator logic. Today the " or " is appended after a clause whenever `i < cnt -1`. That assumes every index produces a clause. Take meters M1, M2 and M3 with a request naming only M1. The M1 clause is appended, then " or " follows because 0 < 2, and M2 and M3 are skipped. The where clause ends in a dangling " or ", which is invalid SQL. Now take a request naming only M3. M1 and M2 are skipped, the M3 clause is appended, and nothing follows because 2 is not below 2. That case works, but only by luck of position. So I move the separator to the front of each clause and emit it only when `sb.length() > 0`. Three selected meters still get two " or ", wherever the skipped ones fall. When no filter is given, this produces exactly the same string as the old rule: a separator between each pair of clauses and none at the end.

I check the unfiltered case against an example. With meters M1 and M2 and no parameter, the old code appends the M1 clause, then " or " because 0 < 1, then the M2 clause with no trailing separator. The new code appends the M1 clause with nothing before it, then " or ", then the M2 clause. The strings are identical. That matters because the page test calls `handleRequest` with just init and expects false, then done and expects true. Neither call passes a metername, so both keep their results.

With the filter active the same equipment looks different. A request with metername=M2 yields one clause. It starts with "eqnum = 'E' and metername = 'M2' and startdate = (select max(startdate) ..." and has no " or " anywhere. The dialog then shows only M2's latest change, ordered by metername as before.

The empty case needs care. Today, when `cnt` is zero, the bean is not initialized and gets no where clause. That stays as it is, and so does the comment about it. But now there is a new situation: `cnt` is positive and yet `sb` is empty, because the request named, say, "M9" and the equipment has no such meter. Passing an empty string to `setWhereClause` would leave only the eqnum QBE that is set on the underlying set afterwards. That would probably list every change record of the equipment, which is the opposite of what the user asked for. So inside the `cnt>0` branch I pass "1=0" when no clause was built. The result is an empty but properly initialized set, and done saves nothing.

I leave `sitein` and `orgin` alone. They still come from the first meter of the equipment, whether or not that meter is selected, and the comment describing that remains true. The trailing `setQbe("eqnum", eqnum)` on the underlying set also stays as it is. It is harmless next to the narrower where clause.

Several comments need mending. The class header describes what init builds, so it gains a sentence about the optional meter names. The comment above the loop now says clauses are built per selected meter and that request values are only compared, never placed in the SQL. The separator comment moves with the separator. The comment above the `cnt>0` branch explains the "1=0" fallback.

The handler's public surface is unchanged. `handleRequest` keeps its signature and return values, and init still returns false. The session attributes "returnPage" and the context keys "rec" and "EDTCHNGMETER" keep their names. No stored data or protocol is touched. The only behaviour a caller can notice is the new parameter, and it has no effect when left out.

A test should pin down four things. An init without metername leaves the "EDTCHNGMETER" where clause byte-for-byte as today for a two-meter equipment. An init with metername=M1 on a three-meter equipment yields a clause for M1 only, with no " or " at either end. Two metername values produce exactly one " or ". An unknown name yields an initialized set with no rows. Blank and repeated values are worth one case each: a blank value must count as no filter, and a repeated name must produce a single clause.

@@ -3,7 +3,9 @@
  * cancel request parameter. init saves the calling page in the session as "returnPage" and moves
  * the equipment bean "rec" from the caller's context into this request's context. It then builds
  * an "EDTCHNGMETER" bean over PLUSTMTRCHNG that holds the latest change record for each meter on
- * the equipment. done has that set update its edit records, saves it and redirects to returnPage,
+ * the equipment. An optional "metername" parameter on init, which may be repeated, limits that set
+ * to the named meters; without it every meter of the equipment is included.
+ * done has that set update its edit records, saves it and redirects to returnPage,
  * while cancel only redirects. init must run first, since done and cancel read the values it
  * stores.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +73,28 @@
 		// replaceAll takes "'" as a regex, but a quote has no special meaning there, so it matches
 		// literally. For example, "M'1" becomes "M''1".
 		return value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Reads the optional metername request parameter, which may be given more than once. Values
+	 * are trimmed and blank ones are ignored. Null means no meter was named, so every meter of the
+	 * equipment is taken.
+	 */
+	private static Set<String> getRequestedMeters(HttpServletRequest req) {
+		String[] values = req.getParameterValues("metername");
+		if (values == null)
+			return null;
+		Set<String> meters = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			String value = values[i].trim();
+			if (value.length() > 0)
+				meters.add(value);
+		}
+		if (meters.isEmpty())
+			return null;
+		return meters;
 	}
 
 	private static boolean init(PageContext pc) throws RemoteException, javax.servlet.ServletException, java.io.IOException,
@@ -107,6 +133,9 @@
 		// cnt is the number of meter rows for this equipment; with zero, no where clause is built.
 		int cnt = meterbean.count();
 		
+		// Meters named by the request, or null to take every meter of the equipment.
+		Set<String> requestedMeters = getRequestedMeters(request);
+		
 		StringBuffer sb = new StringBuffer();
 		
 		MboSetBean secondset = new MboSetBean();
@@ -120,13 +149,20 @@
 			sitein = meterbean.getMbo(0).getString("siteid");
 			orgin = meterbean.getMbo(0).getString("orgId");
 		}
-		// Builds one clause per meter: eqnum and metername equal, and startdate equal to the max
-		// startdate of that meter's changes. The subquery holding the max only matches while more
-		// than one reading with a meter-change reason exists. For meters M1 and M2 the result is
+		// Builds one clause per selected meter: eqnum and metername equal, and startdate equal to
+		// the max startdate of that meter's changes. The subquery holding the max only matches while
+		// more than one reading with a meter-change reason exists. For meters M1 and M2 the result is
 		// "eqnum = 'E' and metername = 'M1' and startdate = (select ...) or eqnum = 'E' and
-		// metername = 'M2' ...".
+		// metername = 'M2' ...". When the request names meters, the other meters are skipped; the
+		// names are compared exactly and only names read from the meter rows go into the SQL.
 		for (int i=0; i < cnt; i++) {
 			String metername = meterbean.getMbo(i).getString("metername");
+			if (requestedMeters != null && !requestedMeters.contains(metername))
+				continue;
+			// The separator goes only between clauses, so three selected meters get two " or ",
+			// whichever meters are skipped.
+			if (sb.length() > 0)
+				sb.append(" or ");
 			sb.append("eqnum = '");
 			sb.append(escapeSql(eqnum));
 			sb.append("' and metername = '");
@@ -152,15 +188,14 @@
 			sb.append(" and siteid='");
 			sb.append(escapeSql(sitein));
 			sb.append("')");
-			// The separator goes only between clauses, so three meters get two " or ".
-			if(i < cnt -1)
-				sb.append(" or ");
-		}
-		// With no meters, secondset is not initialized and gets no where clause.
+		}
+		// With no meters, secondset is not initialized and gets no where clause. With meters but
+		// none of them selected by the request, "1=0" keeps the dialog empty instead of leaving an
+		// empty where clause that would let every change of the equipment through.
 		if(cnt>0){
 			secondset.initialize(pc);
 			secondset.resetQbe();
-			secondset.setWhereClause(sb.toString());
+			secondset.setWhereClause(sb.length() > 0 ? sb.toString() : "1=0");
 			secondset.setOrderBy("metername asc");
 		}
 		// The eqnum QBE is set on the underlying set whether or not any meters were found.
